When the task result request succeeds but the response carries no data, the result screen either never gets its question list or gets a null one. Which of the two happens depends only on whether the web page finished loading before or after the response. If the page finished first, the list is never delivered and the screen stays stuck. If the page finishes later, the view is handed null, even though the code promises an empty list. A successful response without data should count as an empty result, in either order. The view should get an empty list, and any header already known should still be shown.

The presenter gates delivery of the question list on two flags. mDataLoadCom is set in the observer's onSuccess, and mPageFinished is set by the first onPageFinished. Each path calls onLoad, and onLoad calls setTaskResultList only when both flags are true and a view is attached. That works when the response carries a TaskResultData. The trouble is the branch where response.getData() is null.

In that branch onSuccess sets mDataLoadCom to true and then returns at once. It skips the header update, the list assignment and the call to onLoad. The flag is already set, but nothing has been prepared behind it. So there is a flag meaning "data loaded" next to a field, mList, that may still be null, and a missing call to onLoad.

Take the first ordering. The page finishes first, so mPageFinished is true and onLoad does nothing because mDataLoadCom is false. Then a response with null data arrives. mDataLoadCom becomes true, the method returns, and onLoad is never run again. Later page-finished events are ignored on purpose, so nothing will ever deliver the list and the screen keeps waiting. With the new code the same sequence sets mList to an empty list, sets the flag, calls onLoad, and the view receives an empty list, so it shows its empty state.

Now the opposite ordering. The null-data response arrives first, so mDataLoadCom is true and mList is still null. Then the page finishes, and onLoad sees both flags and calls setTaskResultList(null). That is exactly what the comment in the success path says must not happen: a missing question list is supposed to become an empty list. With the new code the view receives an empty list here too. The result is the same whichever event comes first, which is what the two-flag design is meant to guarantee.

I could just call onLoad before the early return. But that would still pass null in both orderings, and the view would still have to cope with null on its own. The better fix is to let the null-data case flow through the same steps as the normal case. One spot should decide what the list is, and the flag should only be raised once mList holds a usable value. I move the assignment of mDataLoadCom after the list is built. That makes the flag mean "mList is ready and non-null", and the field comment will say so. Both decisions, a missing data object and a missing question list, go into one small static helper. It returns the questions, or a fresh empty ArrayList when either piece is missing. The helper keeps onSuccess readable and keeps the existing "null list becomes empty list" rule in one place instead of two.

For the header I keep the present behaviour for responses that have data. If mTaskResultBaseInfo is still null it is filled from getAfterWork, so in json mode the value from setParams wins and in the other mode the first response wins. The view then gets setTaskResultBaseInfo exactly as before, even if that value is null. For a response without data there is nothing new to take. But if a header is already known, from setParams in json mode or from an earlier response, the view is given it, because an empty result with a known header should look like any other result. When no header is known in that case I do not call setTaskResultBaseInfo at all. Calling it would hand the view a null it has never received from a data-less response, so skipping it keeps that path as quiet as it is today.

The rest stays as it is. onPageFinished still ignores repeated calls, so a page reload cannot deliver the list twice. getQuestionList still picks the endpoint from mSubmitJson and reuses the single observer. onLoad keeps its condition unchanged. A retry that gets a real response after a null-data one replaces the empty list and delivers again once the page is finished, the same as a retry after any earlier success. The view interface and the fragment that creates the presenter need no change. The fragment only constructs it with a Context, and setTaskResultList already accepts a list.

Some comments become false and have to be mended. The note above the class says mDataLoadCom is set by a successful response, and it should also state that a response without data counts as an empty result. The field comment on mDataLoadCom currently says it is set even when the data is null, and should now say that the flag implies a non-null mList. The comment in onSuccess that describes the early return goes away together with the return.

A test should pin down both orderings with a null-data response. With page-finished first and then the response, setTaskResultList must be called once with an empty list. With the response first and then page-finished, it must be called once with an empty list and never with null. A third case covers json mode: after setParams with a base info and a SubmitJson, a null-data response should give setTaskResultBaseInfo that same base info. The non-json case with a null-data response should not call setTaskResultBaseInfo at all.

Existing cases should still hold. A response with data and a null question list still delivers an empty list. A response with questions still delivers exactly that list. A second page-finished event still does not cause a second delivery.

@@ -2,7 +2,8 @@
  * Fetches a task result and releases it to the view only when ready. Two flags gate delivery:
  * mDataLoadCom is set by a successful response, and mPageFinished is set by the first web page
  * load. onLoad runs after each of these and calls setTaskResultList only once both are true and a
- * view is attached, whichever arrives first.
+ * view is attached, whichever arrives first. A successful response without data counts as an empty
+ * result, so the view always receives a list, never null.
  */
 package cn.com.velveno.taskcenter.ui.taskresult;
 
@@ -27,7 +28,8 @@
 
     private int mAfterWorkId, mAfterWorkFinishId;
     /**
-     * Set as soon as any successful response arrives, even one whose data is null.
+     * Set once a successful response has been turned into mList, including a response whose data
+     * is null, which yields an empty list. While it is true, mList is never null.
      */
     private boolean mDataLoadCom = false;
     private boolean mPageFinished = false;
@@ -40,24 +42,24 @@
     private BaseObserver mBaseObserver = new BaseObserver<BaseResponse1<TaskResultData>>(mContext) {
         @Override
         public void onSuccess(BaseResponse1<TaskResultData> response) {
-            mDataLoadCom = true;
-            // A response with null data returns here, before the header and list updates and
-            // before onLoad.
-            if (response.getData() == null) return;
-            // In json mode the base info comes from setParams and is kept. Otherwise the first
-            // response's afterWork fills it, and later retries keep that first value.
-            if (mTaskResultBaseInfo == null) {
-                mTaskResultBaseInfo = response.getData().getAfterWork();
-            }
-            if (mView != null) {
+            TaskResultData data = response.getData();
+            if (data != null) {
+                // In json mode the base info comes from setParams and is kept. Otherwise the first
+                // response's afterWork fills it, and later retries keep that first value.
+                if (mTaskResultBaseInfo == null) {
+                    mTaskResultBaseInfo = data.getAfterWork();
+                }
+                if (mView != null) {
+                    mView.setTaskResultBaseInfo(mTaskResultBaseInfo);
+                }
+            } else if (mTaskResultBaseInfo != null && mView != null) {
+                // Without data only a header already known from setParams or an earlier response
+                // is shown.
                 mView.setTaskResultBaseInfo(mTaskResultBaseInfo);
             }
-            // A null question list becomes an empty list, so the view shows its empty state rather
-            // than receiving null.
-            mList = response.getData().getQuestions();
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+            // The list is ready before the flag is raised, so onLoad never delivers null.
+            mList = questionsOf(data);
+            mDataLoadCom = true;
             onLoad();
         }
     };
@@ -112,4 +114,15 @@
         }
     }
 
+    /**
+     * The question list of a response, or an empty list when the response has no data or no
+     * questions, so the view shows its empty state rather than receiving null.
+     */
+    private static List<QueResultItemBean> questionsOf(TaskResultData data) {
+        if (data == null || data.getQuestions() == null) {
+            return new ArrayList<>();
+        }
+        return data.getQuestions();
+    }
+
 }
